The interstitial is easily lost. If the counter lands on the interval while the ad is not loaded, that showing is skipped, and if a load fails nothing requests another, so one bad request can leave the process without interstitials. A missed showing should stay owed and happen on the next incrementAndShowAd call that finds an ad loaded, even if that call is off the interval. Several misses should owe only one ad, and none should pop up outside such a call. Failed loads should be retried by themselves, at increasingly spaced, bounded intervals. The interval rules before and after the cutoff date stay.

The interstitial has two weak points that feed each other. The showing code in incrementAndShowAd asks three things in one condition: whether adCounter is a multiple of the interval, whether the ad exists, and whether it is loaded. If the first is true and the last is false, the whole condition is false and the fact that an ad was due is forgotten. The existing comment says as much: an unloaded or absent ad is skipped without retry.

The second weak point is in loadInterstitialAd. The listener overrides only onAdClosed, and that is where the reload happens. An ad that fails to load is never shown, so it never closes, so onAdClosed never runs for it. From then on isLoaded() stays false until someone calls loadInterstitialAd again. A device that is offline when the first request goes out probably ends up in exactly this state.

Fixing only one half is not enough. Remembering a due ad is of little use if no ad ever arrives after a failed request, and retrying alone still throws away each landing that falls between a close and the end of the reload. So I treat them as one change: a showing that comes due stays due, and the loader keeps working towards an ad that can satisfy it.

For the first half I separate landing from showing. The interval becomes 2 after the cutoff and 4 otherwise, which are the divisors the two branches use today. Landing on it sets a boolean, interstitialDue. A second condition then shows the ad if it is due, present and loaded, and clears the flag just before show(). This also folds two near-identical branches into one, so the due rule does not have to be written twice.

Take steps of 1 after the cutoff, with the ad still loading at count 2 and ready before the next call. Today the call at 2 fails on isLoaded(), the call at 3 fails because 3 % 2 is 1, and the ad first appears at 4. With the flag, the call at 2 marks it due and the call at 3 shows it. With steps of 3, an ad missed at 6 waits today until 12, because 9 is odd; with the flag it appears at 9. If the ad is loaded at 6, it shows at 6 in both cases.

I choose a boolean over a count of missed showings. If the counter lands on 2, 4 and 6 while the device has no connection, a count would owe three ads and deliver them on consecutive calls as fast as they load, which is unpleasant for the user. One owed ad is enough. A delayed showing can still be followed closely by a regular one: shown at 3, then due again at 4 if the reload is quick. I accept that, because the alternative is to restart the counter on each showing, and that would break the interval pattern the field's comment promises.

I also considered showing the owed ad directly from onAdLoaded. That would be the quickest delivery, but a load can finish at any moment, including while the user is typing or has left the app. incrementAndShowAd is the point where callers have decided that an ad may appear, so showing stays there and onAdLoaded only touches the retry delay.

For the second half, onAdFailedToLoad schedules another request through a Handler on the main looper, since ad loading belongs on the main thread. The first wait is 10 seconds and each further failure doubles it, up to 600 seconds. For an unbroken run of failures the waits are 10, 20, 40, 80, 160, 320 and then 600 seconds, because doubling 320 gives 640 and the bound cuts it. A successful load puts the wait back to 10. Requesting again at once from the failure callback would be simpler, but offline it turns into a tight loop of requests.

There is no limit on the number of retries. One request every ten minutes is cheap, and giving up after some number of attempts would bring back the very state I want to remove, only later. I considered scheduling the retry through WorkManager, which this class already configures, but the ad lives only in this process, so a retry that outlives the process has nothing to load into. A delayed message is the right weight.

loadInterstitialAd is public and each call replaces the field, so replaced ads need care. The listener holds on to the ad it was made for and ignores loaded and failed callbacks unless that ad is still the one in the field. Otherwise a late failure of an old ad would schedule a reload of its healthy successor, and a late success would reset a wait that is not its own. A new call also starts again from the 10-second wait.

Duplicate requests are the other risk. All loads go through one private method that first clears the handler, so a load caused by a close, or by a fresh loadInterstitialAd call, cancels a retry still waiting. The handler carries nothing else, so clearing it wholesale is safe. onAdClosed keeps its meaning: it reloads whichever ad the field holds at that time. The first load now also starts after the listener is attached, where today it starts before, so no callback can precede the listener.

I keep the runnable as a local anonymous class made when a retry is scheduled, not as a field. Field initialisers of an Application run before attachBaseContext, and creating application classes that early is best avoided when multidex is in play. A framework Handler as a field has no such problem. The error code is not examined; whatever the cause, waiting and asking again is a reasonable response.

Tests should pin down the separation of due and shown: with an unloaded ad at a landing and a loaded one on the next call, show() happens once, on that next call, and several missed landings still give one showing. For retries, advancing the main looper should reveal one request after 10 seconds, the next 20 seconds after a second failure, and a return to 10 after a success. AdsTest already reads the ad through getInterstitialAd, and that getter still returns the field filled by loadInterstitialAd.

@@ -1,13 +1,16 @@
 /*
  * Sets up the app process: multidex, Dagger injection, WorkManager configuration and ads. onCreate
  * initializes Mobile Ads, loads the interstitial held in interstitialAd and creates the app-open
- * ad manager before starting other services. incrementAndShowAd advances a counter and shows the
- * interstitial when the counter lands on the current interval, and closing the interstitial
- * reloads it.
+ * ad manager before starting other services. incrementAndShowAd advances a counter and marks the
+ * interstitial as due when the counter lands on the current interval; the first call that finds a
+ * due interstitial loaded shows it. Closing the interstitial reloads it, and a failed load is
+ * tried again after a growing delay.
  */
 package com.pritetia.applocker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.work.Configuration;
@@ -30,6 +33,18 @@
 import java.util.Date;
 
 public final class MyApplication extends DaggerApplication implements Configuration.Provider {
+    // A failed interstitial load is retried after the first delay, which doubles up to the second.
+    private static final long INITIAL_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
+
+    // Carries only interstitial retries, so clearing it cancels the pending one.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Set when the counter lands on the interval and cleared when the interstitial is shown, so
+     * several missed landings owe one ad.
+     */
+    private boolean interstitialDue;
     private InterstitialAd interstitialAd;
     /**
      * Running total across incrementAndShowAd calls. It is never reset, so the interval pattern
@@ -39,7 +54,8 @@
 
     /**
      * The value is added before the interval check. With steps of 3, the counter goes 3, 6, 9, 12;
-     * after the cutoff, the ad shows at 6 and 12.
+     * after the cutoff, the ad comes due at 6 and 12. If it is not loaded then, a later call
+     * shows it.
      */
     public final void incrementAndShowAd(int value) {
         adCounter += value;
@@ -54,17 +70,15 @@
             return;
         }
 
-        // After the cutoff date the ad is shown on every second call, before it on every fourth
-        if (new Date().after(dateInitial)) {
-            // The ad shows only when it has finished loading, checked through isLoaded(); an unloaded or
-            // absent ad is skipped without retry here.
-            if (adCounter % 2 == 0 && interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-        } else {
-            if (adCounter % 4 == 0 && interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+        // After the cutoff date the ad comes due on every second count, before it on every fourth
+        int interval = new Date().after(dateInitial) ? 2 : 4;
+        if (adCounter % interval == 0) {
+            interstitialDue = true;
+        }
+        // An unloaded or absent ad leaves the interstitial due for a later call.
+        if (interstitialDue && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialDue = false;
+            interstitialAd.show();
         }
     }
 
@@ -97,16 +111,47 @@
         // Each call builds a new InterstitialAd that replaces any earlier one.
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
+        final InterstitialAd ad = interstitialAd;
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A replaced ad must not schedule a reload of its successor.
+                if (ad == interstitialAd) {
+                    scheduleInterstitialRetry();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                // Reloads through the getter, so it reloads whichever ad the field holds when the
-                // ad closes.
-                getInterstitialAd().loadAd(new AdRequest.Builder().build());
+                // Reloads whichever ad the field holds when the ad closes.
+                requestInterstitial();
             }
         });
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        // A load started for any reason replaces the waiting retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleInterstitialRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial();
+            }
+        }, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
